Reading a file's contents out of the disc image is written out twice. The SHA-256 hash and the extract each have their own copy of the same loop: work out where the file starts, read it in 1 MiB chunks capped to what is left, and stop when the image runs short. The start-of-file arithmetic is also repeated for the header read. A fix to one copy can easily miss the other. There should be one place that walks a file's bytes. Hashes, extracted files, progress reports, cancellation and the truncation error messages must all stay exactly as they are today.

Three methods need a file's bytes: `head`, `sha256` and `extract`. Each one computes the start of the file as `base + e.sector * SECTOR`. Two of them, `sha256` and `extract`, then run the same loop. The loop clears the buffer and limits it to `Math.min(left, buf.capacity())`, then calls `img.read(buf, pos)`. A read of zero or less means the image is truncated. Otherwise the loop flips the buffer, hands the data on, and advances `pos` and `left` by `n`. The only real difference is what happens to the data: `sha256` feeds it to the digest, while `extract` writes it to the `.part` channel and reports progress. The comment about the capped last chunk only sits on the `sha256` copy, even though `extract` does the same.

I want a single private method that streams one entry in chunks and calls back once per chunk. The callbacks must keep their own failure behaviour. `sha256` throws a plain `IOException("the disc image is truncated")` and declares nothing else. Its callers get a hash string or an IOException, and that contract must not change. `extract` throws `Recipe.Failure("extract_failed", "the disc image is truncated at " + e.path)` on truncation. Its progress callback throws `Recipe.Failure("cancelled", "")` in the middle of a file.

That rules out a shared method that throws on truncation itself, because the two messages and exception types differ. The helper instead returns `false` when the image ends early, and each caller throws its own exception, word for word as today.

Cancellation has to escape from inside the chunk loop. One way is a callback that returns a boolean meaning "keep going". Then the helper needs three outcomes: finished, truncated and cancelled. That is clumsy, and it would move the cancel exception away from the progress call. I prefer to let the callback throw. The callback interface declares `IOException` plus a type parameter for one extra checked exception, and the stream method rethrows that same type. For the extract lambda the compiler infers `Recipe.Failure`, so `extract` keeps its existing `throws` clause. For the hash lambda, which throws nothing checked, the type resolves to an unchecked exception, so `sha256` still declares only `IOException`. A callback that could always throw `Recipe.Failure` would force `sha256` to catch or declare it, and that would change what `GameSource` and `RecipeRunner` have to handle.

The callback receives the flipped chunk and the number of bytes of the file still to come after that chunk. The helper subtracts `n` from `left` before calling the sink. So inside `extract`, `done + e.size - rest` is exactly the old `done + e.size - left`, which was computed after `left -= n`. One capture problem remains. `done` is reassigned later in the loop, so the lambda cannot use it directly. I take a copy, `before`, at the top of the `try` block; `done` does not change while the file is being copied, so the value is the same.

The start-of-file arithmetic moves into a small `offset(Entry)` method. `head` and the stream method both use it. `walk` keeps its own `base + sector * SECTOR`, because it works from a raw sector read out of a folder table, not from an `Entry`.

Ordering inside `extract` stays as it was. The truncation check and its throw still happen inside the try-with-resources, so the `.part` file is closed before the exception leaves. The rename and the per-file progress call still follow the `try` block. The earlier-run size check and the skip logic are untouched. Each chunk is still written fully with `while (chunk.hasRemaining()) ch.write(chunk)`, and then progress is reported, in the same order as before. `extract` still shares one 1 MiB buffer across all files. `sha256` still allocates its own, and passes it to the helper, so the helper does not allocate.

Take a file of 2.5 MiB, starting at sector 0x10 with `base` 0. Today, both loops read from byte 0x8000 in chunks of 1 MiB, 1 MiB and 0.5 MiB. After each chunk `left` is 1.5 MiB, then 0.5 MiB, then 0. With the helper, `offset(e)` gives the same 0x8000, the chunks are the same, and the sink sees `rest` as 1.5 MiB, 0.5 MiB and 0. In `extract`, with `done` at 64 before this file, the progress values are `64 + 1 MiB`, `64 + 2 MiB` and `64 + 2.5 MiB`, just as before. The per-file report then repeats the last value. Now suppose the image ends after the first chunk. The second read returns -1 and the helper returns `false`. `sha256` then throws "the disc image is truncated", and `extract` throws `extract_failed` with the file's path, as each does now.

A zero-length file goes round the loop zero times, so the helper returns `true` without calling the sink. `sha256` then yields the digest of empty input. `extract` creates an empty `.part` file and renames it, as it does now. The digest is still updated from the buffer's position to its limit, and the next `clear()` resets it.

The existing tests should cover this without change. The expected `gameBytes` of 64 + 136 and the title id come from untouched code. The cancel case, where progress returns `done <= 64`, still fails with `cancelled` the first time a report goes past 64, whether that is the chunk report or the per-file report. The test that collects every reported `done` should see the same sequence. One case is worth pinning down if it is not already there: a truncated image should give `extract_failed` from `extract` and a plain IOException from `sha256`, so that the two separate error paths stay apart.

@@ -179,7 +179,7 @@
     ByteBuffer head(Entry e, int max) throws IOException
     {
         // e.g. a 1 GiB file with max 4096 reads only 4096 bytes.
-        return read(base + e.sector * SECTOR, (int) Math.min(e.size, max));
+        return read(offset(e), (int) Math.min(e.size, max));
     }
 
     /**
@@ -198,18 +198,8 @@
         }
 
         ByteBuffer buf = ByteBuffer.allocate(1 << 20);
-        long pos = base + e.sector * SECTOR;
-        for (long left = e.size; left > 0; )
-        {
-            // The last chunk is capped to what is left, e.g. 2.5 MiB reads as 1, 1 and 0.5 MiB.
-            buf.clear().limit((int) Math.min(left, buf.capacity()));
-            int n = img.read(buf, pos);
-            if (n <= 0) throw new IOException("the disc image is truncated");
-            buf.flip();
-            md.update(buf);
-            pos += n;
-            left -= n;
-        }
+        if (!stream(e, buf, (chunk, rest) -> md.update(chunk)))
+            throw new IOException("the disc image is truncated");
 
         StringBuilder hex = new StringBuilder();
         for (byte b : md.digest()) hex.append(String.format("%02x", b));
@@ -264,23 +254,17 @@
             try (FileOutputStream fos = new FileOutputStream(part);
                  FileChannel ch = fos.getChannel())
             {
-                long pos = base + e.sector * SECTOR;
-                long left = e.size;
-                while (left > 0)
+                long before = done;
+                boolean whole = stream(e, buf, (chunk, rest) ->
                 {
-                    buf.clear().limit((int) Math.min(left, buf.capacity()));
-                    int n = img.read(buf, pos);
-                    if (n <= 0) throw new Recipe.Failure("extract_failed",
-                            "the disc image is truncated at " + e.path);
-                    buf.flip();
-                    while (buf.hasRemaining()) ch.write(buf);
-                    pos += n;
-                    left -= n;
+                    while (chunk.hasRemaining()) ch.write(chunk);
                     // Reports bytes copied so far, including the part of this file already
                     // written.
-                    if (!progress.onProgress(done + e.size - left, total))
+                    if (!progress.onProgress(before + e.size - rest, total))
                         throw new Recipe.Failure("cancelled", "");
-                }
+                });
+                if (!whole) throw new Recipe.Failure("extract_failed",
+                        "the disc image is truncated at " + e.path);
             }
             // The rename happens after the stream is closed, so the data is complete under the
             // final name.
@@ -316,6 +300,40 @@
         return null;
     }
 
+    /** receives one chunk of a file, flipped for reading, and how many bytes are still to come */
+    private interface Sink<X extends Exception>
+    {
+        void take(ByteBuffer chunk, long rest) throws IOException, X;
+    }
+
+    /**
+     * Feeds a file's bytes to sink in chunks of at most buf's capacity. false means the image
+     * ended before the file did; each caller reports that in its own words.
+     */
+    private <X extends Exception> boolean stream(Entry e, ByteBuffer buf, Sink<X> sink)
+            throws IOException, X
+    {
+        long pos = offset(e);
+        for (long left = e.size; left > 0; )
+        {
+            // The last chunk is capped to what is left, e.g. 2.5 MiB reads as 1, 1 and 0.5 MiB.
+            buf.clear().limit((int) Math.min(left, buf.capacity()));
+            int n = img.read(buf, pos);
+            if (n <= 0) return false;
+            buf.flip();
+            pos += n;
+            left -= n;
+            sink.take(buf, left);
+        }
+        return true;
+    }
+
+    /** where a file's first byte sits in the image */
+    private long offset(Entry e)
+    {
+        return base + e.sector * SECTOR;
+    }
+
     private ByteBuffer read(long offset, int size) throws IOException
     {
         // XDVDFS fields are little-endian.
